The adapter tests spell out the nineteen-argument StopDetailsModel constructor twice: once in the departure() helper and again inline for the departure without a mode icon. The two calls differ only in the route, the fifth value and the head sign, but a reader has to compare them position by position to see that. The no-op adapter, the themed row-holder setup and the direction lookup are also written inline, and rows() repeats its own javadoc in a comment. I want each fixture built in one place, so the tests read as what they check, without changing any check.

Two StopDetailsModel constructor calls sit in this test class, each with nineteen positional arguments. One is inside departure(line, headSign). The other builds the noIcon model inline in aRecycledRowWithoutIconShowsItsOwnDirection. The comment above the inline call has to explain how it differs: no route, null in place of the 0 in the fifth slot, and head sign "b". That comment is there because the duplication hides the difference. If the shared values ("1002", "Dam Square", the zeros, "0", false and the trailing nulls) ever have to change, both calls must change together, and nothing makes sure they do.

I will move the constructor call into one helper. It takes the three values the tests actually vary: the Route, the fifth argument and the head sign. The existing departure(line, headSign) stays as it is for callers. It builds its Route from the short name as before and delegates with 0 as the fifth value. The recycled-row test then asks for departure(null, null, "b"), and the call itself shows everything its comment had to spell out. The two overloads take two and three arguments, so passing two nulls can't be ambiguous.

The fifth parameter needs a declared type, and the existing calls limit the choice. The constructor accepts both an int literal 0 and null in that position, so its parameter is a reference type that a boxed int converts to. I declare the helper's parameter as Integer. An Integer argument converts to Integer itself and to any supertype of it, so the call compiles whatever that reference type is. It also passes exactly what the inline calls pass today: a boxed 0 for departure(line, headSign), and null for the no-icon case.

I also considered one helper with all the varying values as parameters and no line-based overload. That would make the ordering test noisier for no gain, because departure("5", "a") is exactly the shorthand that test wants. Another option is a builder-style fixture, but it is too heavy for two call shapes in one test class. The overload keeps the common case short and makes the unusual case explicit.

The other repetition and noise is smaller, and it serves the same goal of fixtures written once. Both tests create the adapter as new StopDetailsAdapter(m -> kotlin.Unit.INSTANCE). That becomes newAdapter(), with a one-line doc saying the click callback does nothing. The recycled-row test also builds a themed FrameLayout inline, passes view type 0 to onCreateViewHolder, and reaches into the holder's txtvDirection with a cast. I move the holder creation into departureHolder(adapter), whose doc carries what the inline comment said: view type 0 is a departure row, inflated with the app's theme. The direction lookup becomes direction(holder). The test body then reads as bind, rebind, compare. In rows(), the inline comment repeats the javadoc above it almost word for word, so the inline one goes.

Behaviour has to stay identical, so I check the values. Under the present lines, departure("5", "a") builds a model with stop "1002", name "Dam Square", fifth value 0, a Route whose short name is "5", and head sign "a". Under the new lines it builds the same Route and calls the three-argument helper with that route, 0 and "a". The constructor receives the same nineteen values in the same order. The no-icon model today gets route null, fifth value null and head sign "b". departure(null, null, "b") hands the constructor null, null and "b" in those slots and the shared constants everywhere else. That is the same model.

Nothing the ordering test asserts moves. It still expects "2b 2d header 5a 5c" for selection "2", view type 1 at position 2, "5a 2b 5c 2d" for "7" and for null, and four items with no selection. Only the adapter's construction line changes. The recycled-row test still compares getString(R.string.direction_to, "b") with the holder's direction text after the second bind. The comment explaining why the rebind matters stays, reworded so it refers to departure("5", "a") rather than to "departure()", which is now overloaded.

The imports stay the same. FrameLayout, ContextThemeWrapper, TextView and RecyclerView are still used, now inside the helpers, and RuntimeEnvironment is still used in both the holder helper and the assertion. No check is dropped or loosened. The assertions are unchanged in value and count, and only the way the fixtures are built moves into shared helpers.

Future tests of this adapter get helpers that pin down the fixture shape. Examples are a row with a different route and no head sign, or another rebinding case. A new variant then needs one short call, not another nineteen-argument constructor that could drift from the others. The javadoc on the three-argument helper says every other value matches the two-argument form, so that stays true by construction rather than by careful copying.

@@ -34,13 +34,39 @@
      */
     private static StopDetailsModel departure(String line, String headSign) {
         Route route = new Route(null, line, null, 0, null, null, null, null, null, null, null, null);
-        return new StopDetailsModel("1002", "Dam Square", null, 0, 0, 0L, null, 0L, null, null, route, 0, "0", false,
+        return departure(route, 0, headSign);
+    }
+
+    /**
+     * A departure at stop 1002 with the given route, fifth value and head sign; every other value
+     * is the same as in {@link #departure(String, String)}.
+     */
+    private static StopDetailsModel departure(Route route, Integer icon, String headSign) {
+        return new StopDetailsModel("1002", "Dam Square", null, 0, icon, 0L, null, 0L, null, null, route, 0, "0", false,
                 headSign, null, null, null, null);
+    }
+
+    /** An adapter whose click callback does nothing. */
+    private static StopDetailsAdapter newAdapter() {
+        return new StopDetailsAdapter(m -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * A departure row holder (view type 0); the theme wrapper lets the row layout inflate with the
+     * app's theme.
+     */
+    private static RecyclerView.ViewHolder departureHolder(StopDetailsAdapter adapter) {
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Travelguide));
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    /** The direction text a bound holder shows. */
+    private static String direction(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.txtvDirection)).getText().toString();
     }
 
     /** Each row as line/headsign, "header" for a header row. */
     private static String rows(StopDetailsAdapter adapter) {
-        // Renders each row as short name plus head sign, and a view-type-1 row as "header".
         return adapter.getItems().stream()
                 .map(i -> i.getType() == 1 ? "header" : i.getStopDetailsModel().getRoute().getRouteShortName() + i.getStopDetailsModel().getHeadSign())
                 .collect(Collectors.joining(" "));
@@ -49,26 +75,21 @@
     /** A recycled row bound to a departure without a mode icon shows that departure's direction. */
     @Test
     public void aRecycledRowWithoutIconShowsItsOwnDirection() {
-        StopDetailsAdapter adapter = new StopDetailsAdapter(m -> kotlin.Unit.INSTANCE);
+        StopDetailsAdapter adapter = newAdapter();
         adapter.updateItems(Arrays.asList(departure("5", "a")), null, "1002");
-        // The theme wrapper lets the row layout inflate with the app's theme; view type 0 is a
-        // departure row.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Travelguide)), 0);
+        RecyclerView.ViewHolder holder = departureHolder(adapter);
         adapter.onBindViewHolder(holder, 0);
-        // Unlike departure(), this one has no route and null in place of the 0, and its head sign
-        // is "b". Rebinding the same holder must replace the text left from "a".
-        StopDetailsModel noIcon = new StopDetailsModel("1002", "Dam Square", null, 0, null, 0L, null, 0L, null, null, null, 0, "0", false,
-                "b", null, null, null, null);
-        adapter.updateItems(Arrays.asList(noIcon), null, "1002");
+        // Unlike departure("5", "a"), this one has no route and null in place of the 0, and its
+        // head sign is "b". Rebinding the same holder must replace the text left from "a".
+        adapter.updateItems(Arrays.asList(departure(null, null, "b")), null, "1002");
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.direction_to, "b"),
-                ((TextView) holder.itemView.findViewById(R.id.txtvDirection)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.direction_to, "b"), direction(holder));
     }
 
     @Test
     public void selectedLineFirstInItsOrderThenHeaderThenTheRest() {
         List<StopDetailsModel> deps = Arrays.asList(departure("5", "a"), departure("2", "b"), departure("5", "c"), departure("2", "d"));
-        StopDetailsAdapter adapter = new StopDetailsAdapter(m -> kotlin.Unit.INSTANCE);
+        StopDetailsAdapter adapter = newAdapter();
 
         adapter.updateItems(deps, "2", "1002");
         assertEquals("2b 2d header 5a 5c", rows(adapter));
